Services built on this base class can scale an amount down to a partial tax period by tax days or by tax months, but they can only scale back up to a full year by tax days. An amount reduced by months therefore has no matching way back, and the day-based expansion gives a different annual figure whenever the two counts disagree. Please offer a public month-based expansion that undoes the month-based reduction, with the same fallback for missing period bounds and the same null results. The existing three helpers must keep returning what they return today.

The class scales amounts between a partial period and a full tax year, and it does so on two bases. reduceByTaxDays multiplies by a factor built from config.getTaxDays, while reduceByTaxMonths multiplies by whatever DateUtils.taxMonthsReductionFactor returns for the same two dates. Going the other way there is only expandToTaxYear, whose own comment calls it the inverse of reduceByTaxDays. So the month basis has a way down and no way up, and that asymmetry is the gap I want to close.

The gap matters because the missing direction looks as if it is there. The name expandToTaxYear says nothing about days, so somebody who has reduced by months can easily reach for it and get a plausible but wrong annual amount. Nothing fails in that case. The result is just somewhat off, which in a tax threshold or a rate lookup is an unpleasant kind of error to find later.

A concrete case shows the size of it. Take a period from the start of January to the end of March in a 365-day year, and assume the configuration counts 90 tax days for it and the month factor is 0.25. Reducing 1200 by months gives 300. Feeding 300 to expandToTaxYear divides by 90/365, about 0.24657534, and yields about 1216.67. With the month-based expansion the divisor is 0.25 and the answer is 1200 again.

The day-based pair has no such problem. The comment's own figures, 73 of 365 days, give a factor of 0.2, so 1000 becomes 200 and expandToTaxYear takes 200 back to 1000. I want that result to stay as it is, since UTCModestIncomeDeduction_VD calls expandToTaxYear to get an annual income, and several deduction services use reduceByTaxDays to scale limits. None of them should see a different number.

That rules out one tempting option, which is to give expandToTaxYear a different basis or make it pick one on its own. It would either alter existing results or need a setting that says which basis applies, and the globals and the configuration offer nothing here that I could rely on for that. A separate public method keeps the choice with the service that made the reduction, exactly as the two reduction methods already do. I call it expandToTaxYearByMonths so that the basis is in the name.

The next question is how to write it. All three present methods carry the same block: read getPeriodFrom, fall back to BasicTools.getYearStart, read getPeriodTo, fall back to BasicTools.getYearEnd. Copying it a fourth time would work, but an inverse is only an inverse if both sides resolve the period identically. I would rather have that rule in one place, so periodStart and periodEnd take it over and every helper goes through them.

For the month basis I go one step further and let taxMonthsFactor return the factor itself. The reduction and the expansion then divide and multiply by the same number by construction, and nobody can change one side and forget the other. The call to DateUtils moves there with its comment, and its arguments remain the resolved start and end in the same order.

I do not do the same for the day factor, although it looks similar. reduceByTaxDays divides with MathContext.DECIMAL128 directly, whereas expandToTaxYear goes through divide, which tries exact division first and, according to the comment beside it, turns a period with zero tax days into null. Merging those would mean choosing one behaviour for both, and a reduction over zero days today multiplies by zero instead of returning null. That difference is worth leaving alone.

The two period helpers read the fallback year through getTaxYear instead of a local config variable. That method presumably goes to the same service configuration, and it is only reached when a bound is missing, just as config.getTaxYear() is now. As a consequence reduceByTaxMonths no longer needs its own config variable. When both bounds are present it only fetched that object without using it, so dropping it changes no result.

I make the three shared pieces private. Subclasses are numerous, and a protected method with a generic name could collide with something one of them already declares. Private methods in the base cannot be overridden or clash in that way. The only addition to the outward surface is the one public method, so existing subclasses should compile as before unless one happens to declare the very same signature with another return type or narrower access, which is improbable.

For edge cases I follow the day-based expansion. A null value returns null before the globals are touched, as in the other helpers. A zero month factor has no meaningful inverse, and passing it to divide gives null, in line with what the comment in expandToTaxYear describes for zero days. Missing bounds resolve to the start or end of the configured year, so with neither bound set the factor is probably 1 and the value comes back as it went in.

Precision deserves a thought, because a month factor such as one third cannot be written exactly. The reduction multiplies by the rounded factor without rounding the product, so the product is an exact multiple of that factor. Dividing by the same factor therefore ends in an exact quotient, and divide tries exact division first. The round trip gives back the original value even for four months out of twelve, provided the service has not rounded the reduced amount in between.

The scale of the result may differ even when the value does not. Dividing 300 by 0.25 exactly gives a BigDecimal that prints as 1.2E+3, and expandToTaxYear already behaves like this for 200 and 0.2. I leave that as it is, since rounding belongs to the individual service, but tests have to compare with compareTo and not with equals.

A test should reduce an amount by months and expand it by months for a terminating and a non-terminating factor, and expect the starting value both times. It should cover each missing bound separately, a null value, and a zero factor if DateUtils can produce one, which still has to be checked. I would also pin the existing three methods on a partial period, so the shared period lookup is proven neutral. The class comment and short method comments should name the two pairs, because choosing the matching inverse is the whole point.

@@ -1,8 +1,10 @@
 /*
  * Base class for tax calculation services. It holds the shared registry and a config, and offers
- * helpers that scale an amount between a partial tax period and a full tax year. Each helper takes
- * the period from the globals, falling back to the start or end of the configured tax year for a
- * missing bound. After destroyService, the config-based getters and helpers throw
+ * helpers that scale an amount between a partial tax period and a full tax year. They come in two
+ * pairs, one counted in tax days and one in tax months, each with a reduction and its inverse.
+ * Each helper takes the period from the globals, falling back to the start or end of the
+ * configured tax year for a missing bound. After destroyService, the config-based getters and
+ * helpers throw
  * NullPointerException.
  */
 package com.beltavia.utc.calc.core;
@@ -57,6 +59,10 @@
 		return getServiceConfig().getTaxYear();
 	}
 
+	/**
+	 * Scales a full-year amount down to the period, counted in tax days. The inverse is
+	 * expandToTaxYear. A null value gives null.
+	 */
 	public BigDecimal reduceByTaxDays(final IUtcTaxGlobalsNp globals, final BigDecimal value) {
 		
 		if(value == null) {
@@ -65,15 +71,8 @@
 		
 		final T config = this.getServiceConfig();
 
-		Date start = globals.getPeriodFrom();
-		if(start == null) {
-			start = BasicTools.getYearStart(config.getTaxYear());
-		}
-
-		Date end = globals.getPeriodTo();
-		if(end == null) {
-			end = BasicTools.getYearEnd(config.getTaxYear());
-		}
+		final Date start = periodStart(globals);
+		final Date end = periodEnd(globals);
 
 		// The factor is the period's tax days over the year's tax days, at 34 digits. For example,
 		// 73 of 365 days gives 0.2, so 1000 becomes 200.
@@ -81,52 +80,86 @@
 		return value.multiply(factor);
 	}
 
+	/**
+	 * Scales a full-year amount down to the period, counted in tax months. The inverse is
+	 * expandToTaxYearByMonths. A null value gives null.
+	 */
 	public BigDecimal reduceByTaxMonths(final IUtcTaxGlobalsNp globals, final BigDecimal value) {
 		
 		if(value == null) {
 			return null;
 		}
 
+		final BigDecimal factor = taxMonthsFactor(globals);
+		
+		return value.multiply(factor);		
+	}
+	
+	/**
+	 * Scales an amount of the period up to the full tax year, counted in tax days. For an amount
+	 * that was reduced by months, use expandToTaxYearByMonths instead. A null value gives null.
+	 */
+	public BigDecimal expandToTaxYear(final IUtcTaxGlobalsNp globals, final BigDecimal value) {
+		
+		if(value == null) {
+			return null;
+		}
+		
 		final T config = this.getServiceConfig();
 
-		Date start = globals.getPeriodFrom();
-		if(start == null) {
-			start = BasicTools.getYearStart(config.getTaxYear());
-		}
-
-		Date end = globals.getPeriodTo();
-		if(end == null) {
-			end = BasicTools.getYearEnd(config.getTaxYear());
-		}
-
-		// The month-based factor comes from DateUtils instead of a day count.
-		final BigDecimal factor = DateUtils.taxMonthsReductionFactor(start, end);
-		
-		return value.multiply(factor);		
-	}
-	
-	public BigDecimal expandToTaxYear(final IUtcTaxGlobalsNp globals, final BigDecimal value) {
-		
-		if(value == null) {
-			return null;
-		}
-		
-		final T config = this.getServiceConfig();
-
-		Date start = globals.getPeriodFrom();
-		if(start == null) {
-			start = BasicTools.getYearStart(config.getTaxYear());
-		}
-
-		Date end = globals.getPeriodTo();
-		if(end == null) {
-			end = BasicTools.getYearEnd(config.getTaxYear());
-		}
+		final Date start = periodStart(globals);
+		final Date end = periodEnd(globals);
 
 		// This is the inverse of reduceByTaxDays: 200 with a factor of 0.2 gives 1000. A period
 		// with zero tax days makes the factor null, and the result is then null too.
 		final BigDecimal factor = divide(new BigDecimal(config.getTaxDays(start, end)), new BigDecimal(config.getTaxDays()));
 		return divide(value, factor);
+	}
+
+	/**
+	 * Scales an amount of the period up to the full tax year, counted in tax months. This is the
+	 * inverse of reduceByTaxMonths: 300 with a factor of 0.25 gives 1200. A null value or a zero
+	 * factor gives null.
+	 */
+	public BigDecimal expandToTaxYearByMonths(final IUtcTaxGlobalsNp globals, final BigDecimal value) {
+
+		if(value == null) {
+			return null;
+		}
+
+		return divide(value, taxMonthsFactor(globals));
+	}
+
+	/**
+	 * The factor shared by reduceByTaxMonths and expandToTaxYearByMonths, so that the two stay
+	 * inverse to each other. It comes from DateUtils instead of a day count.
+	 */
+	private BigDecimal taxMonthsFactor(final IUtcTaxGlobalsNp globals) {
+		final Date start = periodStart(globals);
+		final Date end = periodEnd(globals);
+		return DateUtils.taxMonthsReductionFactor(start, end);
+	}
+
+	/**
+	 * Start of the period, or the start of the configured tax year if the globals have none.
+	 */
+	private Date periodStart(final IUtcTaxGlobalsNp globals) {
+		final Date start = globals.getPeriodFrom();
+		if(start == null) {
+			return BasicTools.getYearStart(getTaxYear());
+		}
+		return start;
+	}
+
+	/**
+	 * End of the period, or the end of the configured tax year if the globals have none.
+	 */
+	private Date periodEnd(final IUtcTaxGlobalsNp globals) {
+		final Date end = globals.getPeriodTo();
+		if(end == null) {
+			return BasicTools.getYearEnd(getTaxYear());
+		}
+		return end;
 	}
 
 	/**
